Tapping a cover image in the original-contents list has no item-level hook today. A screen that wants to open the tapped app gets only the ListView row position. That position counts a header row and a content row for every item, so the screen has to map it back to the item itself. Callers should be able to register for cover taps and receive the tapped MainLocalApp and its item index. When nothing is registered, row clicks should behave exactly as they do now.

Each MainLocalApp in this adapter fills two rows. The header row shows the avatar and name. The content row shows the cover through mContentViewHolder.mImageView.setImageURI, using the item found at pos. Nothing on that content row reacts to a tap. A screen that wants to open the app behind a cover can only use the ListView's own row click. That click reports the raw list position, which is twice the item index plus one for a content row. Anyone handling it has to repeat the halving the adapter already does internally. That is a real gap for a feed whose main purpose is to let the user pick a cover.

I want the adapter to report cover taps directly, in terms of its own items. A small nested listener interface takes the item and its index, and a public setter registers it. I prefer this to asking callers to use the ListView row click, because only the adapter knows how positions map to items. It also keeps header taps separate from cover taps. The setter calls notifyDataSetChanged so that rows already on screen are bound again. Without that, a listener set after the first layout would not reach those rows.

The listener is attached in the content-row branch of getView, every time a row is bound. Rows are recycled, so a listener from an earlier bind would otherwise point at a stale item. The anonymous OnClickListener captures a final copy of the item and of pos. It checks the field again at tap time, in case the listener has since been cleared. When no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). This matters because setOnClickListener makes the view clickable even when passed null. A clickable cover would swallow the touch, and the ListView's row click would stop firing for that area. With no listener registered, taps therefore reach the row exactly as they do now, and the cover image still loads the same way. Header rows are not touched.

Here is an example with three items loaded. List position 5 is a content row, and 5 / 2 gives pos 2. At present, a tap there only produces a row click at position 5. With a listener registered, tapping the cover at position 5 calls onCoverClick(items.get(2), 2). Position 1 gives onCoverClick(items.get(0), 0). Tapping the header at position 4 does not call the listener at all.

A test should bind a content row and perform a click on its image view. It should check that the listener receives the item at position / 2 with that index. It should then rebind the same recycled view at another position and check that the new item is reported, not the old one. Finally, after the listener is cleared and the row is rebound, the image view should no longer be clickable.

@@ -39,6 +39,24 @@
      */
     public void addItems(List<MainLocalApp> item){
         items.addAll(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the cover image of a content row, with the tapped item and its index.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(MainLocalApp item, int index);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Sets the listener told when a cover image is tapped, or null to leave cover taps to the
+     * ListView's own row click handling. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        mOnCoverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -143,8 +161,24 @@
                 mHeaderViewHolder.mNameView.setText(items.get(pos).getVideo().getLocalInfo().getUser().getName());
                 break;
             case 1:
-                // The content row sets only the cover image.
-                mContentViewHolder.mImageView.setImageURI(Uri.parse(items.get(pos).getCover()));
+                // The content row sets the cover image and, when a listener is set, reports taps
+                // on it. Without a listener the cover stays unclickable so row clicks still work.
+                final MainLocalApp item = items.get(pos);
+                final int index = pos;
+                mContentViewHolder.mImageView.setImageURI(Uri.parse(item.getCover()));
+                if (mOnCoverClickListener != null) {
+                    mContentViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCoverClickListener != null) {
+                                mOnCoverClickListener.onCoverClick(item, index);
+                            }
+                        }
+                    });
+                } else {
+                    mContentViewHolder.mImageView.setOnClickListener(null);
+                    mContentViewHolder.mImageView.setClickable(false);
+                }
                 break;
         }
         return convertView;
